The Device constants report a safe area that knows only about the status bar. The left, right and bottom edges are always 0, so on a phone with a notch or camera hole a landscape page is told it may draw right under the cutout, and a cutout deeper than the status bar is ignored at the top. The safe area, including safeAreaTop and safeAreaBottom, should cover every edge where the app's window overlaps a display cutout, in the same whole dp units. statusHeight must keep its value, and screens without such an overlap must report what they do today.

The tail of the constants map takes the status bar height in pixels, turns it into whole dp, and uses that one number three times: as statusHeight, as safeAreaTop and as the top entry of the safeArea map. Everything else in the safe area is a literal 0. The code never asks the window or the display whether anything else is in the way, so the reported area describes a plain rectangular screen with a bar at the top.

That holds for a portrait phone whose cutout sits entirely inside the status bar. It stops holding in two cases. When the device is turned to landscape the cutout moves to the left or right edge, where the map always says 0. And when the cutout is deeper than the status bar, the top value is too small. JavaScript that lays out by safeArea then places text or buttons under the camera, with no hint from this module that anything is wrong.

Take a landscape window at density 2.75 with a status bar of 72 px and a cutout reaching 110 px in from the left. Today the status height becomes 26, since 72 / 2.75 is 26.18 and the cast truncates, and safeArea comes out as left 0, top 26, right 0, bottom 0. With the cutout taken into account, 110 / 2.75 is 40, so the result is left 40, top 26, right 0, bottom 0, and the page can step clear of it.

The second case is portrait with the same 72 px bar and a cutout 99 px deep. Today safeAreaTop and safeArea.top are both 26. I want both to be 36, which is 99 / 2.75, while statusHeight stays 26 because it describes the bar and not the free area. So the top edge has to be the larger of the two values and not their sum: the cutout and the bar cover the same strip of screen, and adding them would reserve it twice.

For the source of the insets I prefer the window to the display. Android can keep a window away from the cutout by letterboxing it, which is the default treatment in landscape, and then the page needs no extra margin at all. The root window insets of the current Activity describe the cutout relative to that window, so a letterboxed window gives zeros and a window drawn into the cutout area gives the real overlap. Asking the display would report the cutout in both cases and push letterboxed pages inwards for nothing.

I also consider adding the navigation bar to the bottom edge, since the root insets carry that too. I leave it out. softMenuHeight already goes out as its own entry right before the safe area, and pages may well be adding it themselves, so folding it into bottom could count it twice. The need here is the cutout, and bottom becomes non-zero only when a cutout really reaches into that edge, for example with the phone held upside down.

Cutout information exists from API 28, so older devices have to get zeros. The same goes for a missing Activity, a window without a decor view, a view that is not attached yet and insets without a cutout. In all of these the pixel insets stay an empty Rect, and the result is the status height at the top and 0 elsewhere, exactly as now. There is no exception to catch, because each step is checked before the next one is taken.

I want the signatures of the new helpers to mention only Rect and primitives, and to keep DisplayCutout as a local variable. React Native finds module methods by reflection, and on a device older than API 28 listing the methods of a class whose signatures name a missing type can fail with NoClassDefFoundError. That would break the whole Device module on precisely the phones that gain nothing from this. A local variable inside a method guarded by the version check does not carry that risk.

The constants are probably read off the main thread, so I take care over how the window is touched. peekDecorView returns the existing decor view or null, whereas getDecorView may build the view hierarchy as a side effect, which must not happen on another thread. Reading the root insets is only a query. The alternative, posting to the UI thread and waiting for an answer, could deadlock if the UI thread is itself waiting on JavaScript, so a plain read with a zero fallback is the better trade.

The pixel conversion now has several users, so the rule that sits inline after the status bar lookup should have one home. It divides only when both the pixels and the density are positive, truncates, and otherwise returns the raw number. I keep it exactly like that, so statusHeight cannot shift. I think about rounding cutout edges up, which would avoid losing a fraction of a dp, but then a cutout exactly as tall as a 72 px bar would give 27 against 26 and nudge the top on ordinary notched phones. Truncating both sides alike keeps them equal.

The map keeps its shape: safeAreaTop, safeAreaBottom and the four keys of safeArea, all integers. I do not add top-level left and right entries, because safeArea already carries those edges and a second spelling would only be something more to maintain. What a caller notices is that left, right and bottom can now be above 0, and that safeAreaTop can exceed statusHeight. A page that assumed those two are equal should use whichever one it actually means.

On the native side nothing else needs to move. NativeDeviceExtModule extends this class and overrides the notification and status bar style methods, and CRNProvider only constructs the module, so private helpers do not reach either of them. getRealHeight and getRealWidth are small private methods without a PatchProxy preamble, and the new helpers follow that pattern; the identifiers passed to the proxy look assigned by tooling, and I should not make any up.

One limit is worth stating. The values describe the window at the moment the map is built. A page that rotates has to ask again to learn that the cutout has moved, and whether the JavaScript side asks again or holds on to its first answer still has to be checked. An early read, before the Activity has attached its window, gives the status bar answer, which is no worse than what pages get at present.

A test should pin the arithmetic and the fallbacks. With a status bar of 72 px at density 2.75, a left cutout of 110 px gives 40, 26, 0, 0 in left, top, right, bottom order; a top cutout of 99 px gives 36 in both safeAreaTop and safeArea.top with statusHeight still 26; a top cutout of 72 px leaves the top at 26. With no Activity, or on an API level below 28, the edges are 0, 26, 0, 0. A bottom cutout should appear in both safeAreaBottom and safeArea.bottom, so that those two never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes device facts to React Native JavaScript as the native "Device" module: a constants map
  * covering hardware, screen sizes in density-independent units, identifiers, memory, status bar
- * and safe area. It also offers app-install checks, Wi-Fi SSID/BSSID lookup, orientation switching
+ * and the safe area left by the status bar and display cutouts. It also offers app-install checks,
+ * Wi-Fi SSID/BSSID lookup, orientation switching
  * and an installed-app log request. Most methods first offer the call to PatchProxy and return its
  * result when it reports isSupported. Otherwise they run their own body between AppMethodBeat.i
  * and AppMethodBeat.o markers. The callback variants build a success map and pass it, with the
@@ -11,9 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -135,25 +141,21 @@
         // Divides the total by 1024 three times; a total of 8589934592 yields 8.0.
         writableMap.putDouble("deviceMemorySize", DeviceUtil.getTotalMemorySize() / 1024f / 1024f / 1024f);
 
-        int statusHeight = DeviceUtil.getStatusBarHeight(getReactApplicationContext());
         float density = displayMetrics.density;
-        if (statusHeight > 0 && density > 0) {
-            // Converts pixels to dp with truncation: 72 px at density 2.75 gives 26.18, stored as
-            // 26. A non-positive height or density leaves the raw value.
-            statusHeight = (int) (statusHeight / density);
-        }
+        int statusHeight = toWholeDp(DeviceUtil.getStatusBarHeight(getReactApplicationContext()), density);
         writableMap.putInt("statusHeight", statusHeight);
         writableMap.putDouble("softMenuHeight", getSoftMenuBarHeight(realMetrics));
 
-        // safeAreaTop and safeArea.top both reuse the dp status height; the other edges are fixed
-        // at 0.
-        writableMap.putInt("safeAreaTop", statusHeight);
-        writableMap.putInt("safeAreaBottom", 0);
+        // safeAreaTop and safeAreaBottom repeat the matching edges of the safeArea map. Without a
+        // cutout in the window, top is the dp status height and the other edges are 0.
+        Rect safeInsets = getSafeAreaInsets(statusHeight, density);
+        writableMap.putInt("safeAreaTop", safeInsets.top);
+        writableMap.putInt("safeAreaBottom", safeInsets.bottom);
         Map<String, Integer> safeArea = new HashMap<>();
-        safeArea.put("left", 0);
-        safeArea.put("top", statusHeight);
-        safeArea.put("right", 0);
-        safeArea.put("bottom", 0);
+        safeArea.put("left", safeInsets.left);
+        safeArea.put("top", safeInsets.top);
+        safeArea.put("right", safeInsets.right);
+        safeArea.put("bottom", safeInsets.bottom);
         // Round-trips the map through a JSON string to obtain a JSONObject for
         // ReactNativeJson.convertJsonToMap.
         com.alibaba.fastjson.JSONObject safeAreaJson = JSON.parseObject(JSON.toJSONString(safeArea));
@@ -177,6 +179,46 @@
         return false;
     }
 
+    /**
+     * Returns the distance in whole dp that content has to keep from each window edge. The Rect
+     * holds four insets, not a rectangle. statusHeight is already in dp.
+     */
+    private Rect getSafeAreaInsets(int statusHeight, float density) {
+        Rect cutoutInsets = getCutoutInsets();
+        // The status bar and a top cutout cover the same strip, so the larger one wins; adding
+        // them would reserve the strip twice.
+        return new Rect(
+                toWholeDp(cutoutInsets.left, density),
+                Math.max(statusHeight, toWholeDp(cutoutInsets.top, density)),
+                toWholeDp(cutoutInsets.right, density),
+                toWholeDp(cutoutInsets.bottom, density));
+    }
+
+    /**
+     * Returns how far, in pixels, a display cutout reaches into each edge of the current window.
+     * All edges are 0 below API 28, without an attached window, or when the window is laid out
+     * clear of the cutout. DisplayCutout stays out of the signature so that reflection over this
+     * class keeps working on devices that lack the type.
+     */
+    private Rect getCutoutInsets() {
+        Rect insets = new Rect();
+        Activity activity = getCurrentActivity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null) {
+            return insets;
+        }
+        Window window = activity.getWindow();
+        // peekDecorView never creates the view hierarchy, which getDecorView could do off the UI
+        // thread.
+        View decorView = window == null ? null : window.peekDecorView();
+        WindowInsets windowInsets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout cutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
     private float getRealHeight(DisplayMetrics dm) {
         // Pixels over density gives dp: 2400 px at density 2.75 is about 872.7.
         return dm.heightPixels / dm.density;
@@ -184,6 +226,17 @@
 
     private float getRealWidth(DisplayMetrics dm) {
         return dm.widthPixels / dm.density;
+    }
+
+    /**
+     * Converts pixels to dp with truncation: 72 px at density 2.75 gives 26.18, returned as 26.
+     * A non-positive pixel count or density leaves the raw value.
+     */
+    private int toWholeDp(int pixels, float density) {
+        if (pixels > 0 && density > 0) {
+            return (int) (pixels / density);
+        }
+        return pixels;
     }
 
     /**
